The splash screen always holds people for a full second before MainActivity opens, and touching the screen does nothing. Let a tap on the splash background open MainActivity immediately during that wait, exactly once. Without a tap, the one-second delay should stay.

toNextPage starts an anonymous CountDownTimer of 1000 ms and keeps no reference to it. Its onFinish is the only route to toNextActivity, so nothing can shorten the wait. A returning user who has already agreed to the privacy terms sits through the whole second on every launch, and so does someone who has just agreed in the dialog.

I want the tap handler to live in toNextPage, because that function is where the wait before MainActivity begins. Registering it in initListener would make taps live even while the privacy question is still open, and a tap could then bypass that question unless I added a separate state check. Inside toNextPage, start() returns the timer, so a local value is enough for the handler to cancel it and no new property is needed. Simply shortening the delay would change the splash for everyone, including people who never touch it.

The main risk is opening MainActivity twice. A tap has to cancel the timer, and a tap that arrives just after the timer fires must find no listener, so toNextActivity clears the listener on either route before it starts the new screen. With a tap 300 ms into the wait, the present code opens MainActivity at about 1000 ms; the new code opens it at about 300 ms and the timer never fires. With no tap, both versions open it at about 1000 ms. In the agreeing branch, toNextPage runs before saveBoolean stores true. That order remains safe, because neither the timer nor a tap can be handled on the main thread until the callback returns, but the comment there has to mention the tap as well.

A test should pin down three cases: a tap during the wait starts MainActivity once, no tap starts it after the delay, and a second tap starts nothing more. AccountTest already starts SplashActivity, and a run that never taps the splash keeps its current timing. Two things still have to be checked: that binding is assigned before toNextPage can run, which is probably so, and that no child view in the splash layout consumes touches before they reach the root.

@@ -2,7 +2,7 @@
  * Launch screen that gates entry on the stored "isAgreePrivacy" flag. When the flag is set, it
  * waits one second and opens MainActivity. Otherwise it shows PrivacyDialog after one second:
  * refusing saves false and ends the process, and agreeing saves true and moves on after another
- * second. Back presses are ignored here.
+ * second. A tap on the splash skips the wait before MainActivity. Back presses are ignored here.
  */
 package com.syvovik.parent.ui.activity
 
@@ -43,8 +43,8 @@
                         MMKVUtil.saveBoolean("isAgreePrivacy", false)
                         exitProcess(0)
                     } else {
-                        // toNextPage only starts a timer, so saving the flag right after it still
-                        // happens before the screen switches.
+                        // toNextPage only starts a timer and listens for a tap. Neither can fire
+                        // until this callback returns, so the flag is saved before the switch.
                         toNextPage()
                         MMKVUtil.saveBoolean("isAgreePrivacy", true)
                     }
@@ -64,7 +64,7 @@
     }
 
     fun toNextPage() {
-        object : CountDownTimer(1000,1000) {
+        val timer = object : CountDownTimer(1000,1000) {
             override fun onTick(millisUntilFinished:Long) {
 
             }
@@ -73,6 +73,11 @@
             }
         }.start()
 
+        // Set here rather than in initListener so that a tap cannot bypass the privacy dialog.
+        binding.root.setOnClickListener {
+            timer.cancel()
+            toNextActivity()
+        }
     }
 
     /**
@@ -84,6 +89,8 @@
     }
 
     private fun toNextActivity() {
+        // A late tap, after the timer or an earlier tap, must not open MainActivity again.
+        binding.root.setOnClickListener(null)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
     }
